The record-adding tests describe each record kind in three parallel tables: the field ids in FIELDS, a sample value per field in one test, and a "please enter" message per field in another. They line up only by index, and the file's own header warns that their order must match. A field added, dropped or moved in one table shifts or breaks the others without the compiler noticing. Each kind's inputs should be described once, with the value and the message next to the field they belong to. The repeated activity-launching code should also be collapsed. Every existing check stays.

Today the tests spread the description of one form field over three places. FIELDS holds the view ids per kind, recordsOfEachKindAreUploadedAndListed declares a local values table with the same shape, and missingFieldsAreAskedForAndTheServersRefusalIsShown declares a local missing table with the same shape again. The link between an id, its sample value and its empty-field message is only the pair of indexes [kind][i]. The header comment says it plainly: the rows and arrays share one index per kind, so their order must match.

That is the weakness. Consider the refraction row, kind 2, position 1. The id is R.id.et_left_yanqiujing from FIELDS[2][1], the value is "+1.25" from values[2][1], and the message is "请输入左眼球镜" from missing[2][1]. These three facts live roughly forty-five lines apart. If someone adds a field to FIELDS[2] and forgets the values row, submit walks fields.length and reads values[i] past the end, so the test dies with an index error that says nothing about the form. If the values row is longer than the ids row, the extra value is silently ignored. If two entries in values are swapped, "180" is typed into a cylinder box and "-0.50" into an axis box. The failure then appears later as a wrong number from the server, far from its cause.

I want each input described exactly once, as one object that carries its id, the sample value uploaded for it and the toast the screen shows while it is empty. A small private static nested class, Input, with three final fields and a constructor does this. KINDS then replaces FIELDS as an Input[][] in showType order. Within a row the inputs stay in the order the screen asks for missing ones, because the validation test depends on that.

I considered keeping FIELDS and the two local tables and adding a length assertion at the top of each test. That catches a missing value but not a swapped one, and it keeps the three-way bookkeeping the header complains about. A single Object[][] of {id, value, message} would also co-locate the data, but every read would need a cast and would lose the names. A nested class costs a dozen lines and makes each use self-describing: field.id, field.value, field.missing.

With the sample values attached to the inputs, submit no longer needs its int[] and String[] parameters. Its typing loop is the one place the ids and the sample values were joined. I split it in two. A tiny type helper sets text in an EditText by id. That cast, ((EditText) screen.findViewById(...)).setText(...), appears both in submit and in the validation loop, so the helper removes a real repetition. submit then only resets the toasts, clicks btn_submit and waits for the expected toast. Its comment about clearing toasts first still holds word for word.

The upload test then iterates KINDS. For each kind it opens the screen, picks the date, picks a photo when kind is 2, types every input's value and submits with "上传成功". Order matters here. The photo is picked before any text is typed, just as before, because the typing used to happen inside submit, which came after PickedPhoto.pick. For kind 0 the screen still gets "132.5" in et_height. For kind 2 it still gets "62.5", "+1.25", "-0.50", "180", "-1.00", "-0.25", "90" in the same seven boxes. The server-side assertions that follow read exactly the same records as before. The comment about the second and sixth values mapping to left SPH and right CYL still describes the refraction row correctly.

The validation test loops over KINDS[kind] with its index i as before. It clicks submit, asserts that the latest toast equals KINDS[kind][i].missing, and types "1" into that input's id. The messages and ids can no longer drift apart. Its comment ends with "the messages must be listed in FIELDS order", which becomes meaningless once messages are part of each input. I reword it to say that each kind's inputs must be listed in the order the screen asks for them. That is the real constraint the loop checks.

The closing part of that test submits a height of zero and expects "请输入正确的数值". It used submit with FIELDS[0] and a one-element array holding "0". Now it types "0" into KINDS[0][0].id and calls submit with the refusal toast. The screen sees the same text in the same box, and the wait is for the same toast. Its comment about every field being filled but the value being zero stays true.

The second duplication is launching activities. Three places repeat Robolectric.buildActivity(X.class, new Intent(app, X.class)...).setup().get(): open, the picture viewer test and the archive grid test. Each names its class twice, and the two names could disagree. A generic launch helper takes the screen class and an Intent that carries only extras. It aims the Intent at the screen with setClass(app, screen) and builds, sets up and returns the activity. Intent.setClass(Context, Class) sets the same component that the two-argument constructor sets, so each activity receives exactly the intent it gets now. The same holds for the showType int, the picList string list, and the title and type strings. open keeps its name and signature and simply delegates.

Some comments have to follow the change. The class header's sentence about the FIELDS rows, the values arrays and the messages arrays no longer holds. It becomes a sentence saying each kind's inputs are listed once, together with their upload value and empty-field toast. The javadoc on open says showType is an index into FIELDS, and that becomes KINDS.

Nothing outside this test class should depend on FIELDS, submit or open. They are private, and nothing elsewhere appears to reference this test. Renaming FIELDS to KINDS and changing submit's parameters is therefore safe. No import is needed, because Activity, Intent and Robolectric are already imported, and EditText is still used by the type helper.

On edge cases: a future kind with no inputs would be an empty Input[] row. Both loops would then skip typing, and the validation loop would assert nothing beyond the date toast, which is the same behaviour an empty FIELDS row had. The kind == 2 photo branch still keys on the showType index, and KINDS keeps refraction at index 2.

No check is loosened. Every assertEquals and assertTrue in the four tests remains with the same expected values. The per-field expectations also become harder to get wrong, because a misaligned value or message can no longer be written at all. The upload test should still pin the height, weight, refraction, axial-length and sight readbacks. The validation test should still pin the date-first toast and each per-field toast in order. Both now read their inputs from the one table.

@@ -1,9 +1,9 @@
 /*
  * Drives the record-adding screen once for each record kind, choosing the kind through the
  * showType extra. It checks the screen's field-by-field validation and the records the server
- * lists afterwards. The FIELDS rows, the values arrays and the messages arrays share one index per
- * kind, so their order must match. The picture tests open the picture viewer and the archive grid
- * with prepared data and check what they display.
+ * lists afterwards. Each kind's inputs are listed once, each with the value uploaded for it and
+ * the toast shown while it is empty. The picture tests open the picture viewer and the archive
+ * grid with prepared data and check what they display.
  */
 package com.lorvania.app.activity;
 
@@ -68,12 +68,16 @@
     }
 
     /**
-     * showType picks the kind by its index in FIELDS: 0 height, 1 weight, 2 refraction, 3 axial
+     * showType picks the kind by its index in KINDS: 0 height, 1 weight, 2 refraction, 3 axial
      * length, 4 sight.
      */
     private DanganAddItemActivity open(int showType) {
-        return Robolectric.buildActivity(DanganAddItemActivity.class,
-                new Intent(app, DanganAddItemActivity.class).putExtra("showType", showType)).setup().get();
+        return launch(DanganAddItemActivity.class, new Intent().putExtra("showType", showType));
+    }
+
+    /** Opens the screen with the extras of the given intent, aimed at that screen. */
+    private <T extends Activity> T launch(Class<T> screen, Intent extras) {
+        return Robolectric.buildActivity(screen, extras.setClass(app, screen)).setup().get();
     }
 
     /**
@@ -105,11 +109,13 @@
         assertEquals("2026/03/05", ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
     }
 
-    /** Types the values into the fields, submits and waits for the toast. */
-    private static void submit(Activity screen, int[] fields, String[] values, String toast) {
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) screen.findViewById(fields[i])).setText(values[i]);
-        }
+    /** Types the text into the field with the given id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Submits and waits for the toast. */
+    private static void submit(Activity screen, String toast) {
         // Clears toasts first, so an equal toast from an earlier submit can't satisfy the wait at
         // once.
         ShadowToast.reset();
@@ -117,22 +123,41 @@
         Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /**
-     * One row per record kind, in showType order. Within a row, fields appear in the order the
+    /** One input of the form: its view, the value uploaded for it and the toast shown while it is empty. */
+    private static final class Input {
+        final int id;
+        final String value;
+        final String missing;
+
+        Input(int id, String value, String missing) {
+            this.id = id;
+            this.value = value;
+            this.missing = missing;
+        }
+    }
+
+    /**
+     * One row per record kind, in showType order. Within a row, inputs appear in the order the
      * screen asks for missing ones.
      */
-    private static final int[][] FIELDS = {
-            {R.id.et_height}, {R.id.et_weight},
-            {R.id.et_tongju, R.id.et_left_yanqiujing, R.id.et_left_zhujing, R.id.et_left_zhouwei,
-                    R.id.et_right_yanqiujing, R.id.et_right_zhujing, R.id.et_right_zhouwei},
-            {R.id.et_left_yanzhou_length, R.id.et_right_yanzhou_length},
-            {R.id.et_left_quguangdu, R.id.et_right_quguangdu}};
+    private static final Input[][] KINDS = {
+            {new Input(R.id.et_height, "132.5", "请输入身高")},
+            {new Input(R.id.et_weight, "30.2", "请输入体重")},
+            {new Input(R.id.et_tongju, "62.5", "请输入瞳距"),
+                    new Input(R.id.et_left_yanqiujing, "+1.25", "请输入左眼球镜"),
+                    new Input(R.id.et_left_zhujing, "-0.50", "请输入左眼柱镜"),
+                    new Input(R.id.et_left_zhouwei, "180", "请输入左眼轴位"),
+                    new Input(R.id.et_right_yanqiujing, "-1.00", "请输入右眼球镜"),
+                    new Input(R.id.et_right_zhujing, "-0.25", "请输入右眼柱镜"),
+                    new Input(R.id.et_right_zhouwei, "90", "请输入右眼轴位")},
+            {new Input(R.id.et_left_yanzhou_length, "23.5", "请输入左眼眼轴长度"),
+                    new Input(R.id.et_right_yanzhou_length, "23.7", "请输入右眼眼轴长度")},
+            {new Input(R.id.et_left_quguangdu, "0.8", "请输入左眼视力"),
+                    new Input(R.id.et_right_quguangdu, "1.0", "请输入右眼视力")}};
 
     @Test
     public void recordsOfEachKindAreUploadedAndListed() {
-        String[][] values = {{"132.5"}, {"30.2"}, {"62.5", "+1.25", "-0.50", "180", "-1.00", "-0.25", "90"},
-                {"23.5", "23.7"}, {"0.8", "1.0"}};
-        for (int kind = 0; kind < FIELDS.length; kind++) {
+        for (int kind = 0; kind < KINDS.length; kind++) {
             DanganAddItemActivity add = open(kind);
             pickDate(add);
             // Refraction is the only kind given a photo, picked before submitting; its picture URL
@@ -140,7 +165,10 @@
             if (kind == 2) {
                 PickedPhoto.pick(add, add.findViewById(R.id.yanguang_photo));
             }
-            submit(add, FIELDS[kind], values[kind], "上传成功");
+            for (Input field : KINDS[kind]) {
+                type(add, field.id, field.value);
+            }
+            submit(add, "上传成功");
         }
         // The request is made with the height type, yet the answer carries both lists, so weight
         // is read from the same answer.
@@ -166,35 +194,34 @@
 
     @Test
     public void missingFieldsAreAskedForAndTheServersRefusalIsShown() {
-        String[][] missing = {{"请输入身高"}, {"请输入体重"},
-                {"请输入瞳距", "请输入左眼球镜", "请输入左眼柱镜", "请输入左眼轴位", "请输入右眼球镜", "请输入右眼柱镜", "请输入右眼轴位"},
-                {"请输入左眼眼轴长度", "请输入右眼眼轴长度"}, {"请输入左眼视力", "请输入右眼视力"}};
-        for (int kind = 0; kind < FIELDS.length; kind++) {
+        for (int kind = 0; kind < KINDS.length; kind++) {
             DanganAddItemActivity add = open(kind);
             // With nothing filled in, the screen asks for the date before any field.
             add.findViewById(R.id.btn_submit).performClick();
             assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
             pickDate(add);
             // Each submit names the first empty field, and filling it with "1" moves the next
-            // submit on to the following field. So the messages must be listed in FIELDS order.
-            for (int i = 0; i < FIELDS[kind].length; i++) {
+            // submit on to the following field. So each kind's inputs must be listed in the order
+            // the screen asks for them.
+            for (int i = 0; i < KINDS[kind].length; i++) {
                 add.findViewById(R.id.btn_submit).performClick();
-                assertEquals(missing[kind][i], ShadowToast.getTextOfLatestToast());
-                ((EditText) add.findViewById(FIELDS[kind][i])).setText("1");
+                assertEquals(KINDS[kind][i].missing, ShadowToast.getTextOfLatestToast());
+                type(add, KINDS[kind][i].id, "1");
             }
         }
         DanganAddItemActivity height = open(0);
         pickDate(height);
         // A form with every field filled is still refused when the value is zero, so submit waits
         // for this refusal toast instead of the success one.
-        submit(height, FIELDS[0], new String[]{"0"}, "请输入正确的数值");
+        type(height, KINDS[0][0].id, "0");
+        submit(height, "请输入正确的数值");
     }
 
     @Test
     public void recordPicturesShowOneBigOnTap() {
         ArrayList<String> pictures = new ArrayList<>(Arrays.asList("http://pic.example/1.jpg", "http://pic.example/2.jpg"));
-        DanganPicViewActivity view = Robolectric.buildActivity(DanganPicViewActivity.class,
-                new Intent(app, DanganPicViewActivity.class).putStringArrayListExtra("picList", pictures)).setup().get();
+        DanganPicViewActivity view = launch(DanganPicViewActivity.class,
+                new Intent().putStringArrayListExtra("picList", pictures));
         assertEquals("共有2条档案数据", ((TextView) view.findViewById(R.id.tv_datacount)).getText().toString());
 
         RecyclerView grid = view.findViewById(R.id.activity_pic_recyclerview);
@@ -221,8 +248,8 @@
         api.insertArchives(new InsertArchivesRequest("3", jpeg)).blockingFirst();
         api.insertArchives(new InsertArchivesRequest("5", jpeg)).blockingFirst();
 
-        PicturesGirdActivity grid = Robolectric.buildActivity(PicturesGirdActivity.class,
-                new Intent(app, PicturesGirdActivity.class).putExtra("title", "验光单").putExtra("type", "3")).setup().get();
+        PicturesGirdActivity grid = launch(PicturesGirdActivity.class,
+                new Intent().putExtra("title", "验光单").putExtra("type", "3"));
         assertTrue(Backend.withText(grid.getWindow().getDecorView(), "验光单") != null);
         TNinePlaceGridView pictures = grid.findViewById(R.id.ninePlaceGridView);
         // Only the two type "3" pictures should fill the grid, leaving the type "5" one out. The
